When the ranking screen switches sort (for example, from the default yearly ranking to another sort model or sort type), the previous request keeps running. If it answers after the newer one, its data overwrites the ranking the user just picked, and the list shows one sort while the selection shows another. Its completion or error can also clear the loading state while the newer request is still running. Leaving the screen does not stop a request either. Only the most recently requested sort should ever reach the view, and nothing should arrive after the presenter is destroyed.

Today getHomeSort builds a Retrofit observable for the given sortModel and sortType, composes it with the lifecycle transformer and subscribes an anonymous Observer. That Observer's onSubscribe is empty, so the Disposable it receives is dropped. The method's own comment admits the consequence: each call starts a separate request and nothing cancels an earlier one. The presenter's destroy() is also empty. create() fires the first load with 1 and "year", and the view calls getHomeSort again whenever the user picks another ranking. So a quick change of sort leaves two requests running, and whichever answers last wins.

Take a concrete sequence. create() requests (1, "year"), and a moment later the user picks sort model 2 with some other type. Under the present lines both observers stay live. If the server answers the second request first, setData receives the new ranking. Then the year response lands, and the "success" branch calls setData again with the year data. The screen ends up showing yearly data under the newer selection. The first request's onComplete also calls hideLoading, and if the year request finishes first while the second is still loading, the spinner disappears too early.

I want a new call to supersede any earlier one. That means two things. The earlier request is disposed, so the network call and its emissions stop where RxJava can stop them. And any result that still slips through is recognised as stale and ignored. Disposal alone is probably enough in most cases, because the last operator in the chain should stop emitting once disposed. But I do not know exactly where normalTrans puts its scheduler switch, so an item already queued for the main thread might still be delivered. A plain request counter closes that gap cheaply and makes the rule easy to reason about.

So the presenter gains two private fields. sortRequest holds the Disposable of the request in flight, and sortRequestId is an int that goes up by one for every request. At the top of getHomeSort, after the existing Log.d, I dispose whatever is in flight through a small private helper, cancelSortRequest, then capture final int requestId = ++sortRequestId. onSubscribe stores d in sortRequest when its id is still current. Otherwise it disposes d immediately. Since onSubscribe runs synchronously inside subscribe, the else branch is defensive only. onNext, onError and onComplete each return early when requestId no longer equals sortRequestId. onError and onComplete, when current, clear sortRequest and then call hideLoading exactly as now.

Skipping hideLoading for a stale request matters. Hiding the loading state is the job of the request the user is now waiting for. If a superseded request could still hide it, the spinner would vanish while the newer ranking is still loading, which is the second half of the bug. When a request is superseded, its own onComplete never calls hideLoading, because its id is stale. That is fine: the replacing request reaches onComplete or onError and clears loading then.

destroy() gets real work. It increments sortRequestId so that anything still in flight counts as stale, then calls cancelSortRequest. The lifecycle binder passed to normalTrans probably already ends the stream when the activity goes away. But destroy is the presenter's own teardown, and I still have to check that the base activity actually calls it. Either way, after destroy no setData, toast or login redirect can fire. The NotLoginException branch sits inside the same guarded onNext, so a stale response no longer triggers AccountUtils.toLogin either. That is intended: a redirect based on an abandoned request should not happen.

I considered an alternative: keep every request and compare the captured sortType in onNext against a remembered "current" sort. The existing log line already relies on the captured sortType to tell responses apart. But that comparison breaks when the user reselects the same sort twice, or switches only the model while keeping the type. It also does nothing to stop the network call. A monotonically increasing id has neither problem. Disposing also frees the connection sooner. A serial switchMap over a subject would be another option, but it would move the request pipeline out of the shape every other presenter here uses, and the lifecycle compose would have to sit differently.

Threading: getHomeSort is called from the activity on the main thread, and the observer callbacks probably run on the main thread after normalTrans. So plain fields without volatile or atomics are enough, as in the rest of this presenter. The comments need updating. The class header sentence saying the view can call getHomeSort again now also states that a new call cancels the earlier request and that destroy stops it. The method comment that says nothing cancels an earlier request becomes false, so it now describes the supersede rule. The log comment in onNext stays accurate.

Nothing a caller passes changes. The constructor, create(), getHomeSort(int, String) and destroy() keep their signatures. The activity still builds the presenter with new ShopRankingPresenter(this, this, this). For a single request with no competitor, the behaviour is identical: same status branches, same toast, same hideLoading.

A test should pin down a few things. Call getHomeSort(1, "year"), then getHomeSort with another model before the first emits. The first Disposable must be disposed. An emission delivered to the first observer must not reach setData or hideLoading, while the second observer's success does reach setData once. After destroy(), a pending response must be ignored and the stored Disposable disposed. A lone request must still behave exactly as before for "success", "NotLoginException" and other statuses.

@@ -1,8 +1,10 @@
 /*
  * Loads ranking data for a ShopRankingContract view. create() requests sort model 1 with sort type
- * "year" as the first load, and the view can call getHomeSort again with other values. On success
- * each response goes to setData. "NotLoginException" triggers the login redirect through the
- * constructor's activity, and any other status toasts the server message.
+ * "year" as the first load, and the view can call getHomeSort again with other values. A new call
+ * cancels the request still in flight, and destroy() cancels any remaining one, so only the most
+ * recently requested sort reaches the view. On success each current response goes to setData.
+ * "NotLoginException" triggers the login redirect through the constructor's activity, and any
+ * other status toasts the server message.
  */
 package com.belrobex.renren.ui.request;
 
@@ -23,6 +25,15 @@
 public class ShopRankingPresenter extends BasePresenter<ShopRankingContract.View> implements ShopRankingContract.Presenter {
     Gson gson = new Gson();
 
+    /**
+     * The ranking request currently in flight, disposed when a newer sort is requested.
+     */
+    private Disposable sortRequest;
+    /**
+     * Incremented for every request; callbacks carrying an older id are stale and ignored.
+     */
+    private int sortRequestId;
+
     public ShopRankingPresenter(Context context, ShopRankingContract.View attachView, CommonBaseActivity activity) {
         super(context, attachView, activity);
     }
@@ -40,18 +51,29 @@
      */
     public void getHomeSort(int sortModel, String sortType) {
         Log.d("http getHomeSort", "sortType==" + sortType + ",===sortModel===" + sortModel);
-        // Both arguments go to the API unchanged and unchecked. Each call starts a separate
-        // request, and nothing here cancels an earlier one.
+        // Both arguments go to the API unchanged and unchecked. A new call supersedes any request
+        // still running: the earlier one is disposed and its late callbacks are ignored, so only
+        // the most recently requested sort reaches the view.
+        cancelSortRequest();
+        final int requestId = ++sortRequestId;
         RetrofitFactory.getInstance().systemAPI().getHomeSort(sortModel, sortType)
                 .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
                 .subscribe(new Observer<SystemBaseBean<CYLoginBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (requestId == sortRequestId) {
+                            sortRequest = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(SystemBaseBean<CYLoginBean> baseBean) {
+                        if (requestId != sortRequestId) {
+                            // A newer sort was requested; this response belongs to an old one.
+                            return;
+                        }
                         if ("success".equals(baseBean.getStatus())) {
                             // This call has no null check, so setData must accept null on a
                             // "success" response.
@@ -68,12 +90,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != sortRequestId) {
+                            // Loading belongs to the newer request; leave it alone.
+                            return;
+                        }
+                        sortRequest = null;
                         // Errors only clear loading; no message is shown.
                         getAttachedView().hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (requestId != sortRequestId) {
+                            return;
+                        }
+                        sortRequest = null;
                         getAttachedView().hideLoading();
                     }
                 });
@@ -87,6 +118,18 @@
 
     @Override
     public void destroy() {
+        // Bump the id so that anything still in flight is treated as stale, then cancel it.
+        sortRequestId++;
+        cancelSortRequest();
+    }
 
+    /**
+     * Disposes the ranking request in flight, if any.
+     */
+    private void cancelSortRequest() {
+        if (sortRequest != null && !sortRequest.isDisposed()) {
+            sortRequest.dispose();
+        }
+        sortRequest = null;
     }
 }
